Reading what one case number returns from `CaseFunction0` is harder than it should be. Six adapter branches stop half finished: they leave their last item in a shared local and rely on code after the switch to append it and wrap the factory. The long scan owner setup for case 27 sits inline after that. Make the outcome of each case readable where the case is handled, with the two longer setups, highlights grid and scan owner, standing on their own. This is a restructuring only: results, item order, checks and failures must stay as they are for every case number.

`invoke` has two ways to finish a branch today. Some branches return a value themselves. Others fill a factory held in the local `ad`, put one final object in the local `itemDescriptor`, and `break`. The code after the switch then calls `ad.add(itemDescriptor)` and returns `new AvatarTrayState(ad)`. The comment at the top of the method has to explain this before a reader can follow any single case.

The cost shows in the branches that break. Case 5 creates a `RequestOptions3`, assigns it to `itemDescriptor`, then goes on to set its `value`, and nothing at that point says the object is about to become an adapter item. The comments make up for it: cases 5, 6, 8 and 14 each mention the shared tail so that the item order makes sense. When four comments have to point at code far below them, the code is in the wrong place.

The same split makes changes awkward. Adding an item after the current last one in case 14 means turning the present `itemDescriptor` assignment into an `ad.add` call and moving the new item into the local. Anyone who calls `ad.add` for the new item just before the `break` gets it in front of the `SettingsBinder`, because the binder is only appended later. That compiles and quietly gives the wrong order.

My approach is to let each of the six branches finish its own work. Where a branch assigns `itemDescriptor` and breaks, it will call `ad.add` with that object and return the new `AvatarTrayState` directly. The local `itemDescriptor` and the code after the switch then have no purpose and go away. `ad` stays as a method local, because five of these branches still assign it at the point where they create their factory, and `invoke` gains nothing from five differently named variables.

Take case 9 with an `NfcScanFragment` as target. Today the branch creates the factory, stores a `NfcScanBinder` in `itemDescriptor` and breaks; the tail adds the binder and wraps the factory, giving a one-item adapter. Afterwards the branch adds the binder and wraps the factory itself. The same calls run in the same order and the result is still a one-item adapter, but the two lines that decide it sit beside the binder.

Case 14 shows the ordering. Today `SettingsOption2` and `SettingsDecoration` are added in the branch and `SettingsBinder` is added by the tail, so the items are option, decoration, binder. With the new lines the third `ad.add` directly follows the other two and the order is the same. An item added before the `return` now lands after the binder, which is what the position in the text suggests.

Order matters within the branches that fill a request object too. Cases 5, 8 and 25 set fields on their last item and then write `$StoreFenceHelper.DUMMY_VOLATILE`, and the item reaches the factory only after that write. I keep it so: the `ad.add` call goes after the volatile write, not up where the `itemDescriptor` assignment stands. Moving it earlier would hand the factory an object whose fields are still unset, and I have no reason to assume `add` never looks at them.

Two setups do more than build a list, and those I want in private methods of their own. Case 6 creates a `HighlightsGridPogItem`, stores it on the `HighlightsGridState`, reads it back, and throws through `ExceptionFactory` if the read gives null. Case 27 ties a `ScanOwner` and a `ScanDelegate` to each other, builds a tray, marks it displayed and returns the owner instead of the tray. Each has a single typed input, so a method taking `HighlightsGridState` or `GroupHolder` states clearly what the case expects.

I considered a small helper that receives the factory and the last item and does the final add and wrap. It would remove one repeated line per branch, but it keeps the idea that the last item is special, which is the very thing that misleads. A helper taking a context and a list of items would be shorter still, yet it would force changes in evaluation order. In case 6, for example, the pog item is saved on the state before `AvatarTrayState.create` is called, and a failure in `create` leaves the new item stored. I prefer the two plain lines.

Moving case 27 into the switch is also tempting. It would mean dropping the outer `if` and shifting the indentation of every branch, which buries a small structural gain under a lot of noise. With its body in a method, the `else` is one readable return, so the number test can stay where it is. The comment above it still says that 27 is handled outside the switch, and that remains true.

Failures should look the same to a caller. The cast of the target to `HighlightsGridState` or `GroupHolder` still happens inside `invoke`, so a wrong pairing still gives a `ClassCastException` on the call. The precondition checks keep their order and arguments, including the `checkNotNullTagged` call with tag 1, and the `highlightsGridPogItemDefintion` text stays exactly as spelled. The only difference is an extra stack frame for those two cases.

On types, the six final objects are already assignable to `ItemDescriptor2`, since today they are assigned to a local of that type and then passed to `add`. Passing them directly is therefore valid. Once no branch breaks out of the switch, nothing after it is reachable, and the method needs no trailing return. If a branch somewhere still broke, the compiler would reject the method for a missing return statement, which is a useful check on this rewrite and on later ones.

Callers are unaffected, because the constructor and the case numbers do not change. `CommentComposerController` passes 19, `ModuleRegistryBuilder` passes 26 and `SelfieCaptureRunnable` passes 4, and none of those is a branch I am reworking. The comments that speak of the shared tail do have to change with the code, or they would send readers to something that no longer exists.

A test should pin the item order for the adapter cases, since that is what a slip here would break: the request before the context holder in case 8, and pog item, option, decoration, archive notice in case 6. For case 6 it should also check that the state holds the same pog item that went into the adapter. For case 27 it should check that the result is a `ScanOwner` whose `trayState` and `delegate` are set. How easily the factory's items can be inspected from a test still has to be checked.

@@ -51,11 +51,10 @@
     @Override
     public final Object invoke() {
         AdapterFactory ad;
-        ItemDescriptor2 itemDescriptor;
         int i = this.caseId;
-        // Case 27 is handled outside the switch and every other number goes through it. Branches
-        // that break instead of returning share the tail that appends itemDescriptor and wraps the
-        // factory.
+        // Case 27 is handled outside the switch and every other number goes through it. Each
+        // branch returns its own result, so nothing runs after the switch, and a branch that fills
+        // a factory also wraps it.
         if (i != 27) {
             switch (i) {
                 // Both numbers read the same field, so they return the same value.
@@ -129,7 +128,7 @@
                 case 5:
                     // Builds a two-request adapter from the same lazily held string. The value is
                     // read once for each request, ValueExtraItem sits between them, and
-                    // RequestOptions3 is appended last by the shared tail.
+                    // RequestOptions3 is appended last.
                     ValueFragment valueFragment = (ValueFragment) this.target;
                     ad = AvatarTrayState.create(valueFragment.requireContext());
                     LazyHolder valueHolder = valueFragment.valueHolder;
@@ -143,42 +142,12 @@
                     ad.add(new ValueExtraItem(0));
                     String value2 = (String) valueHolder.getValue();
                     RequestOptions3 requestOptions3 = new RequestOptions3();
-                    itemDescriptor = requestOptions3;
                     requestOptions3.value = value2;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    break;
+                    ad.add(requestOptions3);
+                    return new AvatarTrayState(ad);
                 case 6:
-                    HighlightsGridState highlightsGridState = (HighlightsGridState) this.target;
-                    NativeModuleInfo nativeModuleInfo = highlightsGridState.analyticsModule;
-                    HighlightsDataSource highlightsDataSource = highlightsGridState.dataSource;
-                    Function0 function02 = highlightsGridState.callback;
-                    Preconditions.checkNotNullArg(nativeModuleInfo);
-                    Preconditions.checkNotNullData(highlightsDataSource);
-                    Preconditions.checkNotNullCallback(function02);
-                    HighlightsGridPogItem pogItem = new HighlightsGridPogItem();
-                    pogItem.analyticsModule = nativeModuleInfo;
-                    pogItem.dataSource = highlightsDataSource;
-                    // Three columns; 0.8333333 is about 5/6.
-                    pogItem.spanCount = 3;
-                    pogItem.aspectRatio = 0.8333333F;
-                    pogItem.callback = function02;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    // The item is saved on the state, then read back from it for the adapter, with
-                    // a named failure if the read-back is null.
-                    highlightsGridState.pogItem = pogItem;
-                    ad = AvatarTrayState.create(highlightsGridState.context);
-                    HighlightsGridPogItem highlightsGridPogItem = highlightsGridState.pogItem;
-                    if (highlightsGridPogItem == null) {
-                        Preconditions.failMissingField("highlightsGridPogItemDefintion");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    ad.add(highlightsGridPogItem);
-                    ad.add(new HighlightsGridOption(0));
-                    ad.add(new HighlightsGridDecoration(0));
-                    // Final adapter order is pog item, grid option, decoration, then the archive
-                    // notice added by the shared tail.
-                    itemDescriptor = new HighlightsArchiveNoticeItem(0);
-                    break;
+                    return createHighlightsAdapter((HighlightsGridState) this.target);
                 case 7:
                     // Returns a new function rather than running any work now. The child receives
                     // the same target with its own case number 3.
@@ -209,21 +178,21 @@
                     request.viewModel = fanClubConsiderationViewModel;
                     request.analyticsModule = baseAnalyticsModule;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    // The request comes first and the context holder is appended last by the
-                    // shared tail, giving a two-item adapter.
+                    // The request comes first and the context holder is appended last, giving a
+                    // two-item adapter.
                     ad.add(request);
                     Context context5 = considerationViewModel.requireContext();
                     FanClubContextHolder fanClubContextHolder = new FanClubContextHolder();
-                    itemDescriptor = fanClubContextHolder;
                     fanClubContextHolder.context = context5;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    break;
+                    ad.add(fanClubContextHolder);
+                    return new AvatarTrayState(ad);
                 case 9:
                     NfcScanFragment nfcScanFragment = (NfcScanFragment) this.target;
                     ad = AvatarTrayState.create(nfcScanFragment.requireContext());
                     // A single binder holding the fragment becomes the only item.
-                    itemDescriptor = new NfcScanBinder(nfcScanFragment);
-                    break;
+                    ad.add(new NfcScanBinder(nfcScanFragment));
+                    return new AvatarTrayState(ad);
                 case 10:
                     AddUsersViewHolder addUsersViewHolder = (AddUsersViewHolder) this.target;
                     View view = (View) addUsersViewHolder.rootView.getValue();
@@ -285,10 +254,9 @@
                     ad = AvatarTrayState.create(context3);
                     ad.add(new SettingsOption2(0));
                     ad.add(new SettingsDecoration(0));
-                    // Three items result: option, decoration, then this binder via the shared
-                    // tail.
-                    itemDescriptor = new SettingsBinder(0);
-                    break;
+                    // Three items result: option, decoration, then this binder.
+                    ad.add(new SettingsBinder(0));
+                    return new AvatarTrayState(ad);
                 case 15:
                     SettingsHolder11 settingsHolder10 = (SettingsHolder11) this.target;
                     View view4 = (View) settingsHolder10.rootLazy.getValue();
@@ -340,11 +308,11 @@
                     // Only the analytics module is null-checked; the info holder is passed as is.
                     Preconditions.checkNotNullArg(baseAnalyticsModule2);
                     ShareRequest2 shareRequest2 = new ShareRequest2();
-                    itemDescriptor = shareRequest2;
                     shareRequest2.analyticsModule = baseAnalyticsModule2;
                     shareRequest2.infoHolder = mediaInfoHolder;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    break;
+                    ad.add(shareRequest2);
+                    return new AvatarTrayState(ad);
                 case 26:
                     // Returns the stored object itself, unchanged, so this case acts as a constant
                     // supplier.
@@ -355,41 +323,78 @@
                     ViewInsetsHelper.setListener((View) this.target, null);
                     return UnitHolder.INSTANCE;
             }
-            // Shared tail: the branch's last item is added after its earlier ones, then the
-            // factory is wrapped in a new adapter. With case 9, for example, the factory gets just
-            // the NfcScanBinder and the result is a one-item adapter.
-            ad.add(itemDescriptor);
-            return new AvatarTrayState(ad);
         } else {
-            // Case 27 returns a ScanOwner rather than the adapter, so callers get the owner with
-            // its delegate and tray attached.
-            GroupHolder groupHolder = (GroupHolder) this.target;
-            Context requireContext = groupHolder.requireContext();
-            UserSession userSession = (UserSession) groupHolder.sessionHolder.getValue();
-            NativeModuleInfo baseAnalyticsModule = groupHolder.getBaseAnalyticsModule();
-            ScanCallbackHolder callbackHolder = new ScanCallbackHolder(groupHolder);
-            Preconditions.checkNotNullTagged(userSession, 1);
-            Preconditions.checkNotNullAnalytics(baseAnalyticsModule);
-            ScanOwner scanOwner = new ScanOwner();
-            // Owner and delegate refer to each other: the delegate is built with the owner and
-            // stored on it in one statement.
-            ScanDelegate delegate = scanOwner.delegate = new ScanDelegate(callbackHolder, scanOwner);
-            AdapterFactory avatarTrayState3 = AvatarTrayState.create(requireContext);
-            baseAnalyticsModule.getModuleName();
-            avatarTrayState3.add(new ScanModuleOption(0));
-            ScanConfig scanConfig = new ScanConfig();
-            scanConfig.session = userSession;
-            scanConfig.analyticsModule = baseAnalyticsModule;
-            scanConfig.delegate = delegate;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            avatarTrayState3.add(scanConfig);
-            AvatarTrayState trayAdapter = new AvatarTrayState(avatarTrayState3);
-            // The adapter is marked displayed and stored on the owner after its items are added. A
-            // second volatile write follows the owner's field stores.
-            trayAdapter.setDisplayed(true);
-            scanOwner.trayState = trayAdapter;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return scanOwner;
+            return createScanOwner((GroupHolder) this.target);
         }
     }
+
+    /**
+     * Case 6: builds the highlights grid item, saves it on the state and returns the adapter that
+     * shows it. The item is saved before the factory is created, so a failure after that point
+     * leaves the new item on the state.
+     */
+    private static AvatarTrayState createHighlightsAdapter(HighlightsGridState highlightsGridState) {
+        NativeModuleInfo nativeModuleInfo = highlightsGridState.analyticsModule;
+        HighlightsDataSource highlightsDataSource = highlightsGridState.dataSource;
+        Function0 callback = highlightsGridState.callback;
+        Preconditions.checkNotNullArg(nativeModuleInfo);
+        Preconditions.checkNotNullData(highlightsDataSource);
+        Preconditions.checkNotNullCallback(callback);
+        HighlightsGridPogItem pogItem = new HighlightsGridPogItem();
+        pogItem.analyticsModule = nativeModuleInfo;
+        pogItem.dataSource = highlightsDataSource;
+        // Three columns; 0.8333333 is about 5/6.
+        pogItem.spanCount = 3;
+        pogItem.aspectRatio = 0.8333333F;
+        pogItem.callback = callback;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // The item is saved on the state, then read back from it for the adapter, with a named
+        // failure if the read-back is null.
+        highlightsGridState.pogItem = pogItem;
+        AdapterFactory ad = AvatarTrayState.create(highlightsGridState.context);
+        HighlightsGridPogItem highlightsGridPogItem = highlightsGridState.pogItem;
+        if (highlightsGridPogItem == null) {
+            Preconditions.failMissingField("highlightsGridPogItemDefintion");
+            throw ExceptionFactory.createAndThrow();
+        }
+        // Final adapter order is pog item, grid option, decoration, then the archive notice.
+        ad.add(highlightsGridPogItem);
+        ad.add(new HighlightsGridOption(0));
+        ad.add(new HighlightsGridDecoration(0));
+        ad.add(new HighlightsArchiveNoticeItem(0));
+        return new AvatarTrayState(ad);
+    }
+
+    /**
+     * Case 27: returns a ScanOwner rather than the adapter, so callers get the owner with its
+     * delegate and tray attached.
+     */
+    private static ScanOwner createScanOwner(GroupHolder groupHolder) {
+        Context requireContext = groupHolder.requireContext();
+        UserSession userSession = (UserSession) groupHolder.sessionHolder.getValue();
+        NativeModuleInfo baseAnalyticsModule = groupHolder.getBaseAnalyticsModule();
+        ScanCallbackHolder callbackHolder = new ScanCallbackHolder(groupHolder);
+        Preconditions.checkNotNullTagged(userSession, 1);
+        Preconditions.checkNotNullAnalytics(baseAnalyticsModule);
+        ScanOwner scanOwner = new ScanOwner();
+        // Owner and delegate refer to each other: the delegate is built with the owner and stored
+        // on it in one statement.
+        ScanDelegate delegate = scanOwner.delegate = new ScanDelegate(callbackHolder, scanOwner);
+        AdapterFactory ad = AvatarTrayState.create(requireContext);
+        baseAnalyticsModule.getModuleName();
+        ad.add(new ScanModuleOption(0));
+        ScanConfig scanConfig = new ScanConfig();
+        scanConfig.session = userSession;
+        scanConfig.analyticsModule = baseAnalyticsModule;
+        scanConfig.delegate = delegate;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        ad.add(scanConfig);
+        AvatarTrayState trayAdapter = new AvatarTrayState(ad);
+        // The adapter is marked displayed and stored on the owner after its items are added. A
+        // second volatile write follows the owner's field stores.
+        trayAdapter.setDisplayed(true);
+        scanOwner.trayState = trayAdapter;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return scanOwner;
+    }
 }
